A category node holds its children in a nested list, but the class offers no help in working with the tree it forms. Any code that has an id and wants the matching category, the chain of parents above it, or the bottom-level categories has to write its own recursion over `list`.

Callers should be able to get all three from any node: the first match for an id, the route down to it, and the childless categories in display order. An unknown id should give a clear empty answer, not an exception. Existing members must behave as they do now, and already serialized instances must stay readable.

The class describes itself as a node of a nested tree, yet what it gives a caller is one level at a time: an id, a name and an `ArrayList<DownloadTask>` of children. With a selected id in hand, there is no way to ask which category it is, or under which parents it sits. The caller has to recurse over `list` and decide alone what a repeated id or a null entry means. Those decisions belong next to the data, so that every screen or request that needs them gets the same answer.

Three questions cover the natural uses of such a tree: the category for an id, the path from the top down to it, and the categories with nothing beneath them. The first is simply the last element of the second, so I want one search that yields the path and a `find` that takes its end. That keeps the rule about which match wins in a single place.

The obvious move is to put these as instance methods on the node. What stops me is the class declaration: it implements `Serializable` and there is no `serialVersionUID` in it. Java then derives the identifier from the shape of the class, and non-private methods are part of that shape. Adding a public `find` to `DownloadTask` itself would change the derived value, and an instance written earlier would be refused with an `InvalidClassException` when read back. Whether anything stores these objects for long still has to be checked, but the interface makes it possible, and the feature is not worth that risk.

Declaring an identifier now is no easy escape either. An arbitrary value such as 1 would itself differ from the derived one and cause the same failure; the exact current value would have to be computed from the built class. A nested static class avoids all this. Its members do not count towards the outer class's identifier, provided it does not force the compiler to generate access methods in the outer class. It won't, because it only reads `classifyId` and `list`, which are public fields. So the lookups go into `DownloadTask.Tree`, built around a root node, and a short comment at the class declaration tells the next person why.

The search is a depth-first walk. `descend` appends the node to the path, returns true if the id matches, otherwise tries each child in list order, and takes the node off again if nothing below it matched. Take a root 0 "All" with children 10 "Math" and 20 "Physics", where 10 holds 11 "Algebra" and 12 "Geometry" and the others hold empty lists. Today, getting from 12 to its parents means a hand-written loop inside a loop, or a recursion. With the new class, `new Tree(root).pathTo(12)` goes through 0, 10 and 11, drops 11, reaches 12 and returns the nodes 0, 10, 12. `find(12)` returns the "Geometry" node, and `leaves()` returns 11, 12, 20.

For an id that is nowhere, say 99, every node is added and removed again, the root included, so `pathTo(99)` is an empty list and `find(99)` is null. I prefer that to throwing, since a remembered id whose category has since disappeared is an ordinary situation. An empty path cannot be confused with a hit, because a hit always contains at least the root.

Repeated ids need a stated rule. Nothing in the type makes an id unique, and a tree could well have an entry that carries its parent's id. Since a node is tested before its children, the parent wins, and among siblings the earlier branch wins. I put this on `getClassifyId` as well as on the search, because that is where someone would assume uniqueness.

An `ArrayList` accepts null elements, so both walks skip them instead of failing halfway. For `leaves` this means that a node whose list holds only nulls counts as childless, which is why the method tracks whether it has met a real child and does not merely test `list.isEmpty()`. A root without children is its own single leaf.

The field comment already says the list is kept as given, so later changes by the caller show through. `Tree` holds only the root and walks the lists on every call, so it follows the same rule, and I extend that comment to say so. An index by id would make repeated lookups faster but would go stale silently after such a change, and category trees are probably small. The returned lists are fresh, so a caller can alter them without touching the tree; the nodes in them are the same objects. A node placed beneath itself would make a fruitless search recurse without end, but a tree printed or hashed over its whole child list has that trouble already, so I add no guard.

Tests should pin down the path and leaf order for the tree above, null and an empty path for 99, the root matching its own id with a path of one, a child sharing its parent's id, a null child being skipped, and a child added after the `Tree` was created being found. One further check is worth having: the identifier that `ObjectStreamClass.lookup` gives for `DownloadTask` should be the same before and after, built with the same compiler.

@@ -1,7 +1,8 @@
 /*
  * Describes one category node with an id, a name and a list of child nodes of the same type, so
  * instances can form a nested tree. Equality, hashing and printing all cover the three fields,
- * including the whole child list.
+ * including the whole child list. The nested Tree class answers questions about a whole tree, such
+ * as which category has a given id and which parents lead to it.
  */
 package app.article;
 
@@ -11,11 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadTask implements Serializable {
+    // No serialVersionUID is declared, so adding a non-private method to this class would change
+    // the default one and make earlier serialized instances unreadable. Tree lookups therefore
+    // live in the nested Tree class, which does not count towards it.
+
     public final int classifyId;
     public final String classifyName;
     /**
      * The list object is kept as given rather than copied, so later changes the caller makes to it
-     * show up here and in equals and hashCode.
+     * show up here, in equals and hashCode, and in the next lookup made through Tree.
      */
     public final ArrayList<DownloadTask> list;
 
@@ -27,6 +32,10 @@
         this.list = list;
     }
 
+    /**
+     * Ids are not checked for uniqueness within a tree; Tree settles repeated ids by taking the
+     * first match from the top.
+     */
     public final int getClassifyId() {
         return this.classifyId;
     }
@@ -87,4 +96,73 @@
     public final String component2() {
         return this.classifyName;
     }
+
+    /**
+     * Lookups over one category and everything nested below it. Nothing is remembered between
+     * calls, so each call sees the child lists as they are at that moment. Null children are
+     * skipped.
+     */
+    public static final class Tree {
+        private final DownloadTask root;
+
+        public Tree(DownloadTask root) {
+            Intrinsics.checkNotNull(root, "root");
+            this.root = root;
+        }
+
+        /**
+         * Returns the category that pathTo leads to, or null if the id is not in the tree.
+         */
+        public DownloadTask find(int classifyId) {
+            ArrayList<DownloadTask> path = pathTo(classifyId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the categories from the root down to the one with the given id, both included,
+         * or an empty list if the id is not in the tree. A parent is tried before its children and
+         * children in list order, so the first match in that order wins.
+         */
+        public ArrayList<DownloadTask> pathTo(int classifyId) {
+            ArrayList<DownloadTask> path = new ArrayList<>();
+            descend(this.root, classifyId, path);
+            return path;
+        }
+
+        /**
+         * Returns the categories without children in list order; a childless root is its own leaf.
+         */
+        public ArrayList<DownloadTask> leaves() {
+            ArrayList<DownloadTask> leaves = new ArrayList<>();
+            collectLeaves(this.root, leaves);
+            return leaves;
+        }
+
+        private static boolean descend(DownloadTask node, int classifyId, ArrayList<DownloadTask> path) {
+            path.add(node);
+            if (node.classifyId == classifyId) {
+                return true;
+            }
+            for (DownloadTask child : node.list) {
+                if (child != null && descend(child, classifyId, path)) {
+                    return true;
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private static void collectLeaves(DownloadTask node, ArrayList<DownloadTask> leaves) {
+            boolean hasChild = false;
+            for (DownloadTask child : node.list) {
+                if (child != null) {
+                    hasChild = true;
+                    collectLeaves(child, leaves);
+                }
+            }
+            if (!hasChild) {
+                leaves.add(node);
+            }
+        }
+    }
 }
